In the local contact item, an email saved without a label gets a row with an empty title, so the address appears with nothing saying what it is. Give such emails a readable title in the user's language, and leave labelled emails unchanged.

Each email in `localContact.emails` becomes an `IntegrationInfo` whose title is `email.label.orEmpty()`. That call only protects against null: it puts an empty string where a title belongs. The neighbouring phone number row takes its title from a string resource, so an unlabelled email is the odd one out. A label made only of spaces has the same effect, because `orEmpty()` passes it through as it is.

I want a fallback title at the point where the row is built. Dropping unlabelled emails would lose a usable address, and a hard-coded English word would ignore the device language. A new app string would need translating, while Android's contacts API already offers localized names for email types. `Email.getTypeLabelResource(Email.TYPE_OTHER)` returns the resource id for the "other" type, and the injected `context` can resolve it with `getString`, just as it does for the phone number title. I choose "other" because it makes no claim about whether the address is for home or work.

Take an email with a null label and the address `ann@example.com`. Today its title is `""`; with the fallback it is the platform's text for that type, "Other" on an English device. A label of `" "` is kept as a single space today and gets the same fallback afterwards. A label of `"Work"` gives `"Work"` both before and after, and I do not trim real labels, so `" Work"` keeps its leading space. The description is still `email.address`, and the rows still follow the list order. Several unlabelled emails share one title, which is acceptable because their addresses tell them apart.

Tests should cover a null label, a blank label and a real label, and check that the address and order are kept. The fallback calls a static Android method, so plain JVM tests that reach it probably need Robolectric or a static mock. Any existing test that expects an empty title for a null label has to expect the fallback instead.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.provider.ContactsContract.CommonDataKinds.Email
 import com.garrotia.core.extensions.getDisplayedName
 import com.garrotia.entity.IntegrationType
 import com.garrotia.service.api.model.insight.RemoteIntegration
@@ -36,9 +37,9 @@
         localContact.avatar?.let { avatar ->
             integrationDataTypes.add(0, IntegrationInfo(context.getString(R.string.organization_title), avatar))
         }
-        // One row per email in list order; a null label becomes an empty title.
+        // One row per email in list order; a null or blank label gets a fallback title.
         integrationDataTypes.addAll(localContact.emails.map { email ->
-            IntegrationInfo(title = email.label.orEmpty(), description = email.address)
+            IntegrationInfo(title = emailTitle(email.label), description = email.address)
         })
         // The last row puts getDisplayedName() under the phone number title.
         integrationDataTypes.add(
@@ -64,6 +65,17 @@
         )
     }
 
+    /**
+     * Title of an email row: the contact's own label, unchanged, or the platform's localized name
+     * for the "other" email type when the label is null or blank.
+     */
+    private fun emailTitle(label: String?): String {
+        if (label.isNullOrBlank()) {
+            return context.getString(Email.getTypeLabelResource(Email.TYPE_OTHER))
+        }
+        return label
+    }
+
     private companion object {
         /**
          * 60,000 ms, used by both builders.
